When this web page screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did inside the page is lost. onCreate always runs initData, and initData always loads the intent address again. The user lands back on the first page, the pages they followed are gone, and the back key closes the screen instead of stepping back through the page history.

The screen should come back where the user left it, with the same history and the same cookies. A fresh open, or an open for a different address, should still start from the intent address as it does today.

Today the screen has one path. onCreate reads the url extra, initViews finds the WebView and passes it to configWebView, and initData runs three things in order: syncCookies, the title setup, and loadPage(url). loadPage applies the settings (JavaScript on, file access off, DOM storage on, and on API 16 and up the two file-URL switches off). It then installs the WebViewClient through ShooterWebviewInstrumentation, installs the chrome client, calls loadUrl and shows the shared loading dialog. savedInstanceState is passed into initViews and initData, but neither of them reads it. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never kept.

The cause is plain. An activity recreation builds a new WebView from the layout, and initData treats every onCreate as a first open. The new WebView has an empty history, and setupBackKey's listener only consumes Back while webView.canGoBack() is true. So after a recreation the Back key falls through to the activity and the screen closes.

Take an example. The user opens the screen with some address A. They follow two links inside the page and then rotate the device. Today the activity is rebuilt, loadPage(A) runs, and the page shows A with a history of one entry. canGoBack() is false and the first Back press leaves the screen. With the new behaviour, onSaveInstanceState stores the WebView's three-entry history in a nested bundle along with A. On recreation that history is restored, the WebView shows the third page, and canGoBack() is true. The first Back press goes to the second page through the existing key listener, with no change to that listener.

WebView already supports this through saveState and restoreState, so I will use those rather than save only the current address myself. Saving only getUrl() and loading it would bring back the page but not its history, and history is what the back key relies on. saveState fills a Bundle I pass in and returns a WebBackForwardList, or null when there is nothing to keep. I put that state into its own nested bundle under a private key instead of writing straight into outState. That way its entries cannot collide with anything BaseWebPage or the framework stores. The new import of WebBackForwardList is only for reading the list that restoreState returns.

Next to the history I save the address that was open, under a second key. On restore I compare it with the url just read from the intent. On a normal recreation the intent is the same, so they match. If they ever differ, the saved history belongs to another page and the caller asked for something else, so the screen starts fresh from url. TextUtils.equals handles null on either side, and TextUtils is already used here.

The order of work in loadPage matters. A restored WebView needs the same settings and the same two clients as a freshly loaded one. Otherwise a restored page would run without JavaScript, or without the instrumented WebViewClient and the BaseWebPage callbacks. So I move the settings and client setup out of loadPage into a private helper. loadPage calls that helper and then loadUrl and the dialog, exactly as before. The restore path calls the same helper before restoreState, so both paths share one definition. Copying the setup block into the restore method would invite the two paths to drift apart. The SuppressLint for JavaScript moves to the helper, because that is where setJavaScriptEnabled now sits. loadPage stays public with the same signature and the same observable effect, since it has public callers only through the activity's own API.

initData keeps its order. Cookies are synced first, then the title bar and the title from the intent with the "公告" fallback. The only change is at the end: loadPage(url) runs only when the restore attempt reports that it did nothing. That attempt is a new protected method that returns false for a null savedInstanceState, for a missing nested bundle, for a mismatched address, and when restoreState gives back null or an empty list. In each of those cases the caller falls back to today's behaviour. When the restore path fails after the helper has already run, loadPage runs the helper a second time. That only reassigns the same settings and clients, so it is harmless.

syncCookies still runs before a restore. That keeps the cookie values (IP, the ck_ entries, and in mode 2 or above pt_key and clientInfo) present when the restored current entry is fetched again. It also still clears session cookies first, and initData already does that on every recreation today, so nothing changes there.

I deliberately do not show the loading dialog on the restore path. Its existing comment ties it to a load being requested through loadPage. A restore may bring the current entry back from cache without a new request, and I would rather not raise a dialog on a path whose dismissal I have not traced. The dismissal probably happens in the base class's page-finished handling, but that still has to be checked before the dialog is added there.

onSaveInstanceState calls super first. It writes the state only when saveState returns a non-null list, because an empty WebView, for example one rotated before the first page committed, has nothing worth restoring. In that case no key is written and the recreation loads url, which matches today. webView is always assigned in onCreate before the activity can be saved, so I add no extra check there. The override is protected, like the framework method it overrides.

One edge case is size. The WebView's saved state can be large for long histories, and it travels in the activity's instance state. For the short notice and help pages this screen shows that should be fine, but it is the reason I keep only the history and the address and nothing else. Another edge case is process death: the bundle survives, restoreState rebuilds the history, and the current entry is fetched again with the freshly synced cookies.

The comments that the new behaviour would make false also need updating. The class header says initData "sets the title and loads". The url field note says it is needed before initData for the cookies only, but it now also gates the restore. The onCreate comments and the back-key comment should mention that the history can be a restored one. I add two state-key constants next to the tag field. They are private, so no other file depends on them.

A test should recreate the activity after two in-page navigations and pin four things. webView.canGoBack() is true. The current address is the last one visited, not url. No second request for url was made. Back steps to the previous page. A second test should start with no saved state and expect a plain load of url. A third should feed a saved bundle whose stored address differs from the intent's url and expect that url to be loaded fresh, with a single-entry history.

@@ -3,8 +3,10 @@
  * title from "title". Before loading, it writes device, app and (in higher page modes) login
  * values as cookies scoped to that address, so the first request already carries them. onCreate
  * fixes the order: url is read first, initViews creates the WebView, initData syncs cookies, sets
- * the title and loads, and setupBackKey then hooks the back key into the page history. The WebView
- * callback overrides are left empty here.
+ * the title and then either restores the page history saved before a recreation or loads url, and
+ * setupBackKey then hooks the back key into the page history. onSaveInstanceState keeps the
+ * WebView's history so rotation or process death does not send the user back to the first page.
+ * The WebView callback overrides are left empty here.
  */
 package com.jd.mrd.menu.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -41,8 +44,20 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
-     * Page address from the intent; syncCookies also uses it as the domain for every cookie, so it
-     * must be set before initData runs.
+     * Key of the nested bundle that carries the WebView's own saved state (history and current
+     * entry) across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "new_home_page_web_view_state";
+
+    /**
+     * Key for the address that was open when the state was saved; the saved history is only
+     * restored while it still matches the address in the intent.
+     */
+    private static final String STATE_URL = "new_home_page_url";
+
+    /**
+     * Page address from the intent; syncCookies also uses it as the domain for every cookie, and
+     * restorePage compares it with the saved address, so it must be set before initData runs.
      */
     public String url;
 
@@ -55,10 +70,11 @@
         StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.menu.activity.NewHomePageWebView");
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Read before initData because both syncCookies and loadPage depend on it.
+        // Read before initData because syncCookies, restorePage and loadPage all depend on it.
         url = getIntent().getStringExtra("url");
         // Must run before initData and setupBackKey, which both dereference webView assigned here.
         initViews(savedInstanceState);
+        // Restores the saved history when savedInstanceState carries one, otherwise loads url.
         initData(savedInstanceState);
         setupBackKey();
     }
@@ -72,9 +88,20 @@
      * @param loadUrl
      *        页面地址
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void loadPage(String loadUrl) {
         Log.d(tag, "going to " + loadUrl);
+        prepareWebView();
+        webView.loadUrl(loadUrl);
+        // The shared loading dialog is shown as soon as the load is requested.
+        NetworkConstant.getDialog().showDialog(this);
+    }
+
+    /**
+     * Applies the settings and clients every page needs. Shared by loadPage and restorePage so a
+     * restored page runs with exactly the same settings and callbacks as a freshly loaded one.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void prepareWebView() {
         webView.getSettings().setSavePassword(false);
         // js交互
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,13 +114,10 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
         // The WebViewClient is installed through the instrumentation helper rather than set
-        // directly, and both clients are attached before loadUrl so they receive this load's
-        // callbacks.
+        // directly, and both clients are attached before loadUrl or restoreState so they receive
+        // that load's callbacks.
         ShooterWebviewInstrumentation.setWebViewClient(webView, new BaseWebViewClient());
         webView.setWebChromeClient(new BaseWebChromeClient());
-        webView.loadUrl(loadUrl);
-        // The shared loading dialog is shown as soon as the load is requested.
-        NetworkConstant.getDialog().showDialog(this);
     }
 
     /**
@@ -117,7 +141,8 @@
      * @param savedInstanceState
      */
     public void initData(Bundle savedInstanceState) {
-        // Cookies go in before loadPage so they are present on the first request.
+        // Cookies go in before the page is loaded or restored so they are present on the first
+        // request.
         syncCookies();
 
         initTitleBar();
@@ -129,7 +154,42 @@
         }else {
             setBarTitle("公告");
         }
-        loadPage(url);
+        // After a recreation the saved history comes back instead of starting over at url.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * 恢复页面
+     * Brings back the history saved by onSaveInstanceState. No loading dialog is shown here; it
+     * stays tied to loads requested through loadPage.
+     * @param savedInstanceState
+     *        state handed to onCreate, null on a fresh start
+     * @return true if the WebView state was restored, false if the caller still has to load url
+     */
+    protected boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // The saved history belongs to the address that was open then; a different address in
+        // the intent means a different page was asked for, so it starts fresh.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.equals(savedUrl, url)) {
+            return false;
+        }
+        prepareWebView();
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(tag, "no history to restore for " + url);
+            return false;
+        }
+        Log.d(tag, "restored " + restored.getSize() + " entries for " + url);
+        return true;
     }
 
     /**
@@ -140,8 +200,9 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Back is consumed, and only while the page has history;
-                // otherwise false lets the activity handle Back as usual.
+                // Only the key-down of Back is consumed, and only while the page has history
+                // (including history restored after a recreation); otherwise false lets the
+                // activity handle Back as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                         webView.goBack();
@@ -153,6 +214,22 @@
         });
     }
 
+    /**
+     * 保存页面状态
+     * Keeps the WebView's history and the open address so restorePage can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing to keep, e.g. before the first page
+        // committed; then nothing is written and a recreation loads url again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String s) {
 
